When one of the Parcel field writers in `ViewerUtils` gets a null bundle, binder, parcelable, string, parcelable array or parcelable list, it writes nothing. The receiver then cannot tell a field that was deliberately null from one the sender never wrote, for example because the sender is older and does not know the field. Callers should be able to ask, per call, for a null value to be recorded as a field with its id and no data. This must work for all six kinds of value. Calls that do not ask for it must produce exactly the bytes they produce today.

The six field writers, `writeBundle`, `writeBinder`, `writeParcelable`, `writeString`, `writeParcelableArray` and `writeParcelableList`, all open in the same way. They compare the value with null and return at once if it is null. Only after that check do they call `beginVariableData`, so a null value leaves no trace in the parcel, not even its id. The comment on `writeBundle` says so outright: a null value writes no header at all.

That is a sensible default, because it keeps parcels small and most readers treat a missing field as null anyway. It does lose information, though. A receiver that finds no field 3 cannot know whether the sender had a null for field 3 or never knew about field 3. If the receiver has a non-null default for that field, it will probably apply the default in both cases, which is wrong when the null was meant.

The writers are also less expressive at field level than they are inside a collection. The comment on `writeParcelableArray` gives the example of `[a, null]`, which writes 2, then the size and bytes of `a`, then 0. A null element therefore keeps its place and is visible to the reader, whereas a null array as a whole vanishes. I want the same possibility for a whole field.

The layout already has room for this. The description at the top says each field starts with an int holding its id, followed by an int holding the byte size of the data after it. A field with size 0 is well formed under that description, and a reader that skips unknown fields by their size can step over it without special treatment. I do not need a new marker or a new kind of field.

I make the behaviour an option on each writer: a trailing `writeNull` parameter that defaults to false. Always writing the empty field is not acceptable, because it would change the bytes of every parcel that currently has a null in it, and existing readers may rely on the field being absent. A global switch on the object would be worse still, since `ViewerUtils` is described as stateless and the choice belongs to the individual field.

Separate functions for writing nulls would also work, but then every call site would need its own null check to choose between two functions. That is precisely the check these helpers take off the caller's hands. With a parameter, the caller still makes one call and passes the value as it is.

The decision itself goes into one private function, `writeNullField`, which each writer calls from its null branch before returning. It returns without touching the parcel when `writeNull` is false. Otherwise it calls `beginVariableData` and then `finishVariableData` with the returned position and nothing in between. Using the existing pair means the empty field has the same two-int header as every other field these writers produce, and the rule that finish follows begin is kept.

Take `writeString(parcel, 3, null)`. At present it returns from the null branch and the parcel's data position does not move. With the parameter left at its default, the null branch calls `writeNullField` with false, which returns immediately, so the position still does not move. With `writeNull = true`, the parcel gains the int for id 3 and a size int of 0, which is 8 bytes in total and no data.

Compare that with `writeString(parcel, 3, "")`. The value is not null, so the call skips the null branch both now and afterwards and goes on to `parcel.writeString`. That writes a length even for an empty string, so the size in the header is greater than 0. A reader can therefore distinguish three cases: no field, a null string and an empty string. The same holds for an empty array or list, whose data still contains the element count.

`writeParcelable` is the one writer where size 0 is not conclusive. Its data is whatever `writeToParcel` produces, and a class without state may write nothing at all. Such an object already gives a field of size 0 today, and a null written with the option on looks identical. I do not want to invent a second marker for that rare case, since it would depart from the documented layout, so I state the limit in the comment on `writeParcelable` and leave the choice to the caller.

The new parameter goes last in every signature, after `flags` where there is one. Existing positional calls keep their meaning, and because the default is false they also keep their output. The callers of this object that I know of are Kotlin sources, where a default argument is enough once they are recompiled. A Java caller of one of these writers would have to pass the extra argument; there is probably none, but it is worth a quick search.

Readers need some care as well. Code that reads one of these fields has to treat size 0 as null before it tries to read a string or a count; otherwise it would read into the next field. Whether the existing readers do this still has to be checked. Since the option is off by default, no reader meets an empty null field until someone turns the option on for that field, and that is the moment to check its reader.

Two comments become false and have to change with the code. The description at the top ends by saying that null values write nothing, and the one on `writeBundle` says that a null value writes no header at all. Both now describe the default and mention the option. I also give the other writers a short comment on what size 0 means for their type, because that is what someone writing the matching reader needs to know.

A test should use a real `Parcel` and go through all six writers. For each one, a null with the default must leave `dataPosition` where it was, and a null with `writeNull = true` must advance it by 8 bytes, with a second int of 0. It should also write a null field followed by a non-null string field and check that the second field begins directly after the first, which shows that the position is restored properly. Finally, an empty string and an empty list written with the option on should have a size above 0, so that they are never mistaken for null.

@@ -4,7 +4,8 @@
  * corner-distance calculation, Result wrapping and Parcel writers. Each Parcel field starts with
  * an int holding its id, followed by an int holding the byte size of the data after it.
  * beginVariableData must run before a field's data and finishVariableData after it, given the
- * position begin returned, because the size is filled in afterwards. Null values write nothing.
+ * position begin returned, because the size is filled in afterwards. A null value writes nothing by
+ * default; when the caller sets writeNull, it writes the two header ints with a size of 0.
  */
 package app.bookshelf.series
 
@@ -467,11 +468,27 @@
 }
 
 /**
- * As in the other write helpers, a null value writes no header at all, so the field leaves no
- * bytes in the parcel.
- */
-fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+ * The write helpers call this in place of writing data when their value is null. Without writeNull
+ * the parcel stays untouched, so the field is absent. With it, the field consists of its id and a
+ * size of 0, which lets a reader tell a null that was sent from a field that was never written.
+ */
+private fun writeNullField(parcel: Parcel, id: Int, writeNull: Boolean) {
+    if (!writeNull) {
+        return
+    }
+    // Nothing is written between begin and finish, so the size is filled in as 0.
+    val start = beginVariableData(parcel, id)
+    finishVariableData(parcel, start)
+}
+
+/**
+ * As in the other write helpers, a null value writes no header at all by default, so the field
+ * leaves no bytes in the parcel. With writeNull set, a null value writes a header with size 0. A
+ * non-null bundle always has data, even when it is empty, so its size is never 0.
+ */
+fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean = false) {
     if (bundle == null) {
+        writeNullField(parcel, id, writeNull)
         return
     }
     val start = beginVariableData(parcel, id)
@@ -479,8 +496,13 @@
     finishVariableData(parcel, start)
 }
 
-fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+/**
+ * With writeNull set, a null binder writes a header with size 0. A non-null binder always has data,
+ * so size 0 can only stand for null.
+ */
+fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
     if (binder == null) {
+        writeNullField(parcel, id, writeNull)
         return
     }
     val start = beginVariableData(parcel, id)
@@ -488,8 +510,20 @@
     finishVariableData(parcel, start)
 }
 
-fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+/**
+ * With writeNull set, a null parcelable writes a header with size 0. A parcelable whose
+ * writeToParcel writes nothing gives the same bytes, so for such a class a reader cannot tell the
+ * object from null.
+ */
+fun writeParcelable(
+    parcel: Parcel,
+    id: Int,
+    parcelable: Parcelable?,
+    flags: Int,
+    writeNull: Boolean = false
+) {
     if (parcelable == null) {
+        writeNullField(parcel, id, writeNull)
         return
     }
     val start = beginVariableData(parcel, id)
@@ -497,8 +531,13 @@
     finishVariableData(parcel, start)
 }
 
-fun writeString(parcel: Parcel, id: Int, value: String?) {
+/**
+ * With writeNull set, a null string writes a header with size 0. An empty string still writes its
+ * length as data, so the two stay distinguishable.
+ */
+fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean = false) {
     if (value == null) {
+        writeNullField(parcel, id, writeNull)
         return
     }
     val start = beginVariableData(parcel, id)
@@ -509,9 +548,19 @@
 /**
  * The data is the element count followed, per element, by 0 for null or a size-prefixed
  * parcelable. For example, [a, null] writes 2, then a's size and bytes, then 0.
- */
-fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
+ *
+ * writeNull concerns only the array itself: when set, a null array writes a header with size 0. An
+ * empty array still writes its element count as data. Null elements are written either way.
+ */
+fun writeParcelableArray(
+    parcel: Parcel,
+    id: Int,
+    parcelables: Array<out Parcelable?>?,
+    flags: Int,
+    writeNull: Boolean = false
+) {
     if (parcelables == null) {
+        writeNullField(parcel, id, writeNull)
         return
     }
     val start = beginVariableData(parcel, id)
@@ -529,10 +578,17 @@
 }
 
 /**
- * Same layout as writeParcelableArray, but every element is written with flags 0.
- */
-fun writeParcelableList(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
+ * Same layout as writeParcelableArray, but every element is written with flags 0. writeNull has the
+ * same meaning as there: when set, a null list writes a header with size 0.
+ */
+fun writeParcelableList(
+    parcel: Parcel,
+    id: Int,
+    list: List<Parcelable?>?,
+    writeNull: Boolean = false
+) {
     if (list == null) {
+        writeNullField(parcel, id, writeNull)
         return
     }
     val start = beginVariableData(parcel, id)
